On the cooling result screen, the cooled-by figure is drawn at random again each time battery info arrives. One finished cooling can therefore claim 4 degrees, then 5, then 4 again while the user watches. A result should hold still: the same temperature range must keep showing the same figure for as long as that result is open, including after the screen is rotated or otherwise recreated. The ranges, possible figures and wording should stay as they are.

When the "type" extra is not 0, the batteryInfo observer builds the whole result from scratch on every update. It starts deg at 0, checks the temperature, calls Random().nextInt(2) and writes the text into tv_tem. Nothing remembers the earlier draw, so each update is a fresh coin toss. The line reads as a statement about something already finished, and a finished result that keeps changing looks broken. Recreating the activity has the same effect, because nothing is stored in the instance state.

A steady reading of 45 shows this well. Today three updates in a row can give 4, 5 and 4 degrees, since each one adds 4 to a new 0 or 1. If that 0 or 1 is chosen once and happens to be 1, all three updates give 5. A reading of 29 gives 0 both now and afterwards, because no random part is involved below 30.

The simplest fix would be to compute the figure on the first update and ignore later ones. I don't want that: if the first reading is not yet meaningful, the screen would be stuck at 0 degrees, and a real move to another range would never show. Remembering the figure together with its range is better, but a reading hovering between 40 and 41 would draw again on each return to a range. Holding only the random part avoids both problems. I keep one value, 0 or 1, in extraDegree and derive the figure from it and the current reading. With 0 held, a reading of 40 gives 1, a reading of 41 gives 4, and going back to 40 gives 1 again.

The range checks move into a small cooledDegree function that takes the reading as a parameter, so the temperature is fetched once per update. At present a reading above 40 is fetched three times, and the checks can disagree if the value changes in between: 41 at the first two checks and 40 at the last would match neither branch and show 0. One reading per update rules that out. The bounds stay exact, with 30 and 40 both in the lower range and only values above 40 in the upper one.

For recreation, onSaveInstanceState stores extraDegree, and initData restores it before the observer is registered, so the first text written after a rotation already uses the old value. When there is no saved state, the value drawn at construction stands, and it is also the default if the key is absent. This relies on BaseActivity handing the activity's saved bundle to initData, which the parameter name suggests but which should still be checked. The comment at the top should also say that the random part is kept.

CoolingTest already builds this activity with an intent through Robolectric, so it is the natural home for new checks. They should pin that repeated updates at 45 leave the text unchanged, that recreating the activity keeps the same figure, and that 29, 30, 40 and 41 land in the right ranges. Checks that accept either figure of a range should still hold, because each new result is still drawn evenly from the same two.

@@ -3,7 +3,8 @@
  * line set by the "type" extra. When the type is 0, or the extra is missing, the tip is hidden and
  * a fixed "nothing to optimise" message is shown with the first finish image. For any other type,
  * every battery-info update rewrites the line with a cooled-by figure built from the current
- * temperature.
+ * temperature. The random part of that figure is picked once per result and kept when the activity
+ * is recreated, so the figure changes only when the temperature moves to another range.
  */
 package com.talmevex.asjahjeiuti.cooling
 
@@ -22,6 +23,13 @@
 
 //手机降温完成
 class CoolingFinishActivity : BaseActivity() {
+    private companion object {
+        const val KEY_EXTRA_DEGREE = "extra_degree"
+    }
+
+    // The random part of the cooled-by figure, 0 or 1. It is picked once per result.
+    private var extraDegree = Random().nextInt(2)
+
     override fun getLayoutId(): Int {
         return R.layout.zh_activity_phone_coling_finish
     }
@@ -37,21 +45,31 @@
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.iv_coling_finish_one)
         }
+        if (savedInstanceState != null) {
+            extraDegree = savedInstanceState.getInt(KEY_EXTRA_DEGREE, extraDegree)
+        }
         ViewModelProviders.of(this).get(
             BatteryViewModel::class.java).batteryInfo.observe(this) {
             if (intent.getIntExtra("type", 0) != 0) {
-                var deg = 0
-                // The reading is taken again for each check. A reading from 30 to 40 gives 1 or 2
-                // degrees. A reading above 40 gives 4 or 5. A reading below 30 leaves 0. For
-                // example, a reading of 45 shows 4 or 5 degrees.
-                if (WifiInfoHelper.getInstance().getTemperature().toInt() >= 30 && WifiInfoHelper.getInstance().getTemperature().toInt() <= 40) {
-                    deg = Random().nextInt(2) + 1
-                } else if (WifiInfoHelper.getInstance().getTemperature().toInt() > 40) {
-                    deg = Random().nextInt(2) + 4
-                }
+                val deg = cooledDegree(WifiInfoHelper.getInstance().getTemperature().toInt())
                 findViewById<TextView>(R.id.tv_tem).text = "成功降温$deg°C"
             }
         }
         CommonUtils.showBanner(this, findViewById(R.id.fl_container_complte))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXTRA_DEGREE, extraDegree)
+    }
+
+    // A reading from 30 to 40 gives 1 or 2 degrees. A reading above 40 gives 4 or 5. A reading
+    // below 30 gives 0. Within one result the same range always gives the same figure.
+    private fun cooledDegree(temperature: Int): Int {
+        return when {
+            temperature > 40 -> extraDegree + 4
+            temperature >= 30 -> extraDegree + 1
+            else -> 0
+        }
+    }
 }
